The XLIFF runtime bundle keeps only the source text and meta data of each trans-unit. When a unit also carries a translation in its target element, that text is dropped at load time, so a caller holding a translated file can neither read the translation nor tell which keys still lack one.

Please make translations available: look one up by key, search keys by exact or partial translated text, and list the keys without a translation. An empty target counts as no translation, and suggestions in alt-trans must not. Existing lookups must keep returning source text and meta data as today.

The bundle turns each trans-unit into one entry: the id is the key, the source is the text, and the other attributes are the meta data. That is what the class comment says, and the loading loop agrees with it. It takes the key, takes the source string, puts the pair in `_entries`, and then stores a meta data map if there is one. At no point does the loop look for a target.

That is a real gap for this format, because a trans-unit exists to pair a source with its target. After `parse` returns, the DOM is a local matter and only the maps survive, so a translation that is not copied out during the loop is gone. A caller who wants it would have to read the same document a second time.

Take a unit with id `ok.label`, source `OK` and target `Aceptar`. With the present lines `getString("ok.label")` gives `OK`, and no lookup gives `Aceptar`. With the new lines `getString("ok.label")` still gives `OK`, `getTargetString("ok.label")` gives `Aceptar`, and `findKeysByTargetText("Aceptar")` gives a set holding only `ok.label`.

The tempting shortcut is to let `getString` return the target when one exists. I decide against it. The method is documented through the class comment as giving source text, and anything that displays or compares that text would change its answer the moment a file gains translations. A separate lookup keeps the two meanings apart, and a caller who wants a fallback can ask for the target first and use `getString` when the answer is null.

For storage I want a third map, `_targets`, next to `_entries`, holding a key only when its unit has a usable target. The meta data map already follows that convention of holding only what exists. A small value class pairing source and target would be the other option, but it would force every reader of the text in `_entries` to change for no gain. With a sparse map, a missing translation is simply a missing key.

Repeated keys need care. The comment on `_entries` says a later unit with the same key replaces the earlier text. If I only put targets and never remove them, a later unit without a target would leave the earlier translation paired with the newer source. So the loop has to remove the key from `_targets` when the current unit brings no target, which keeps both texts from the same unit.

Concretely, suppose the key `save` appears first with source `Save` and target `Guardar`, then again with source `Save file` and no target. Today `getString("save")` ends up as `Save file`, and that stays so. Under the new lines `getTargetString("save")` is null and `save` appears among the keys without a target. Without the removal it would answer `Guardar`, a translation of text that the bundle no longer holds.

Meta data does not behave that way: the loop puts a map only when it is non-null, so an earlier unit's meta data survives a later unit that has none. That may deserve a look some day, but it alters what `getMetadata` and the meta data search answer, and this task asks for those to stay put. I leave it alone and only make sure the new map does not copy the habit.

Finding the right element is the part most easily done wrong. A trans-unit may contain alt-trans elements, and these have targets of their own that are only suggestions. A call such as `getElementsByTagName` searches all descendants and could return one of those when the unit itself is untranslated. Walking the direct children of the unit avoids the trap, since a nested target is never a direct child.

Names need the same caution. XLIFF allows extension elements from other namespaces, and one of them could also have the local name `target`. The header comment says the DOM is namespace-aware, so `getLocalName` is meaningful and I can require the child to share the unit's own namespace. Comparing with the unit instead of a fixed URI also covers documents that declare no namespace, where both values are null.

For the text I use `getTextContent` on the target, which joins the character data and the text inside inline markup. I do no trimming, so a translation that is meant to begin or end with a space keeps it. Source text comes from `XliffResourceBundleUtils.getSourceString`, whose treatment of inline elements and whitespace still has to be checked; if it normalises, the two texts could differ slightly in form, though neither would be wrong.

An empty target element is common in files prepared for translators, so I treat zero length as no translation. A target consisting only of spaces is kept, because separators are legitimate strings. One consequence is that a unit whose source is itself empty is also listed as lacking a target when its target is empty. I accept that, since the rule stays easy to state and no second condition is needed.

The searches follow the existing naming: one for equality and one for containment, each over `_targets`, each returning a fresh `HashSet`. Keys without a translation can't match either, even for an empty search string. The list of missing ones starts from a copy of the keys in `_entries` and takes away those in `_targets`, so neither map is touched. Since the manager creates this class by name, callers probably hold it as its base type and need a cast to reach these methods; widening the base class would be a separate decision.

A test should load a small document with a translated unit, an untranslated one, one with an empty target, one whose only target sits inside alt-trans, and a repeated key that loses its target. It should pin the target lookup for each, both searches, and the set of keys without a target. It should also check that `getString` still gives the source for every one of them, and that an unknown key gives null from `getTargetString`. The comments describing two maps and source-only entries have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Loads an XLIFF document into memory once, through parse, and then answers every lookup from two
- * maps: key to source text, and key to meta data. parse builds a namespace-aware DOM, gets the
- * trans-unit nodes from XliffResourceBundleUtils, and stores each element unit's key, text and any
- * meta data. The lookup methods only read these maps, so parse must run before them. getString and
- * the text searches use _entries; the meta data search walks _entries and asks getMetadata for
- * each key.
+ * Loads an XLIFF document into memory once, through parse, and then answers every lookup from
+ * three maps: key to source text, key to target text, and key to meta data. parse builds a
+ * namespace-aware DOM, gets the trans-unit nodes from XliffResourceBundleUtils, and stores each
+ * element unit's key, text, any target and any meta data. The lookup methods only read these maps,
+ * so parse must run before them. getString and the source text searches use _entries; the target
+ * lookups use _targets, and findKeysWithoutTarget compares it with _entries; the meta data search
+ * walks _entries and asks getMetadata for each key.
  */
 package oracle.javatools.resourcebundle.impl;
 
@@ -29,7 +30,8 @@
 /**
  * Read-only runtime bundle loaded from an XLIFF (.xlf) file. ResourceBundleManagerRT creates it by
  * name for its "rtXliff" type. Each trans-unit gives one entry: its id is the key, its source the
- * text and its other attributes the meta data.
+ * text and its other attributes the meta data. The unit's target, if it has one, is kept beside
+ * the source as the translation; it never replaces the text that getString returns.
  */
 public class XliffResourceBundleWrapper extends ResourceBundleWrapperRT
 {
@@ -37,6 +39,10 @@
    * Keeps keys in document order; a later unit with the same key replaces the earlier text.
    */
   private final Map<String, String> _entries = new LinkedHashMap<String, String>();
+  /**
+   * Holds target text only for keys whose unit has a non-empty target.
+   */
+  private final Map<String, String> _targets = new HashMap<String, String>();
   /**
    * Holds meta data only for keys whose unit gave a non-null map.
    */
@@ -82,12 +88,22 @@
       Element unit = (Element)node;
       String key = XliffResourceBundleUtils.getKey(unit);
       String text = XliffResourceBundleUtils.getSourceString(unit);
-      // A unit with an empty key or no source text adds nothing, neither text nor meta data.
+      // A unit with an empty key or no source text adds nothing: no text, target or meta data.
       if (key.length() == 0 || text == null)
       {
         continue;
       }
       _entries.put(key, text);
+      String target = getTargetText(unit);
+      if (target != null)
+      {
+        _targets.put(key, target);
+      }
+      else
+      {
+        // An earlier unit with this key may have had a target, but it translated the old text.
+        _targets.remove(key);
+      }
       Map<String, String> metadata = XliffResourceBundleUtils.getMetadata(unit);
       if (metadata != null)
       {
@@ -99,6 +115,14 @@
   public String getString(String key)
   {
     return _entries.get(key);
+  }
+
+  /**
+   * Returns the translation of a key, or null when the key is unknown or has no translation.
+   */
+  public String getTargetString(String key)
+  {
+    return _targets.get(key);
   }
 
   public Set<String> findKeysByText(String text)
@@ -147,6 +171,48 @@
     return keys;
   }
 
+  /**
+   * Finds the keys whose translation equals the text.
+   */
+  public Set<String> findKeysByTargetText(String text)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (Map.Entry<String, String> entry : _targets.entrySet())
+    {
+      if (entry.getValue().equals(text))
+      {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Finds the keys whose translation contains the text. Keys without a translation never match.
+   */
+  public Set<String> findKeysLikeTargetText(String text)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (Map.Entry<String, String> entry : _targets.entrySet())
+    {
+      if (entry.getValue().contains(text))
+      {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Finds the keys that still lack a translation. An empty target counts as none.
+   */
+  public Set<String> findKeysWithoutTarget()
+  {
+    Set<String> keys = new HashSet<String>(_entries.keySet());
+    keys.removeAll(_targets.keySet());
+    return keys;
+  }
+
   public Set<String> keySet()
   {
     return new HashSet<String>(_entries.keySet());
@@ -163,4 +229,28 @@
     }
     return metadata;
   }
+
+  /**
+   * Returns the text of the unit's own target, or null when there is none or it is empty.
+   */
+  private static String getTargetText(Element unit)
+  {
+    String namespace = unit.getNamespaceURI();
+    // Only direct children count: a target inside alt-trans is a suggestion, not the translation.
+    for (Node child = unit.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (!(child instanceof Element) || !"target".equals(child.getLocalName()))
+      {
+        continue;
+      }
+      // An extension element from another namespace may also be called target.
+      String childNamespace = child.getNamespaceURI();
+      if (namespace == null ? childNamespace == null : namespace.equals(childNamespace))
+      {
+        String text = child.getTextContent();
+        return text.length() == 0 ? null : text;
+      }
+    }
+    return null;
+  }
 }
